The callout bubble for an AIS vessel is placed using the icon drawable's intrinsic size. Android reports -1 for a drawable with no intrinsic size, such as a plain color or a shape without a size. That -1 goes straight into the anchor math and flips the sign of the offsets, so the bubble ends up below the vessel's point instead of at or above it.

An icon without a usable size should be treated as having no size, exactly like a missing drawable. The bubble then opens at the vessel's point, and every hotspot offset is zero or negative, as the class documents.

All bubble placement in this class comes from two numbers, `getWidth()` and `getHeight()`. `getHeight()` is built on `getRealHeight()`. `getWidth()` returns `mMarker.getIntrinsicWidth()` and `getRealHeight()` returns `mMarker.getIntrinsicHeight()`, unless `mMarker` is null, in which case both return 0.

`getAnchor()` turns `mAnchor` into an offset by multiplying by those sizes and negating. `getHotspot()` does the same for a `HotspotPlace`. `showBubble` subtracts the top-center hotspot's x from the anchor and passes the result to the info window.

The whole scheme assumes the sizes are zero or positive. Only then are the offsets "negated offset from the marker's top-left", as the javadoc of `getHotspot` puts it. A drawable's intrinsic width or height is -1 whenever it has no intrinsic size, and nothing here checks for that.

Take a drawable reporting -1 by -1 with the default anchor (0.5, 1.0):

- `getAnchor()` computes left as `(int)(-0.5 * -1)`, which truncates 0.5 to 0, and top as `(int)(-1.0 * -1)`, which is 1.
- The TOP_CENTER hotspot is `(int)0.5 = 0` for x and 0 for y.
- After the offset, the info window receives (0, 1): a bubble pushed one pixel below the point, where it should sit at or above it.

With other places the sign flip is clearer. LOWER_RIGHT_CORNER gives (1, 1) instead of a non-positive pair. A non-default `mAnchor` with a fraction of 1 or more likewise ends up with a positive offset. The maki branch of `getHeight()` happens to hide this for height, because -1 / 2 is 0 in Java's integer division. The width path has no such accident.

The fix I want is to treat a negative intrinsic size as zero at the point where the size is read. That puts an icon without a size on the same footing as a missing drawable. The existing comment in `getWidth()` already says that case collapses every hotspot offset to (0,0), which is the sensible outcome.

I'll add a small private static helper that maps any negative value to 0. `getWidth()` and `getRealHeight()` will pass the intrinsic values through it. Because `getHeight()` derives from `getRealHeight()`, it stays non-negative too, including in the maki branch, and `getAnchor()` and `getAnchor(HotspotPlace)` both inherit the fix without further changes.

`getHotspot(place, width, height)` is public and takes the sizes as arguments, so a caller could still hand it a -1 directly. For that reason it will clamp its own inputs with `Math.max(width, 0)` and `Math.max(height, 0)`, keeping its documented sign promise regardless of where the sizes come from.

I considered falling back to the drawable's bounds when the intrinsic size is missing. However, the drawable here is a fresh instance from `ContextCompat.getDrawable`, and probably nothing sets its bounds before the callout is built. The bounds would most likely be empty and give 0 anyway, through a more roundabout route.

I also considered clamping only in `showBubble`. That would leave `getAnchor`, `getWidth` and `getHotspot` returning values of the wrong sign to anyone else who calls them, so I'd rather fix the sizes at their source.

For ordinary icons nothing changes. Any intrinsic size of 0 or more passes through the helper untouched, and `Math.max` with 0 is the identity for non-negative inputs. The 32x40 example in `showBubble` still gives (0, -40), and the 33x40 example in `getAnchor` still gives (-16, -40).

The maki halving keeps its behaviour: 41 becomes 20, and a clamped 0 stays 0. The (0,0) branch for a null `mAnchor` is not touched.

For the -1 by -1 drawable, the sizes become 0, both anchors become (0, 0), and the bubble opens exactly at the vessel's point. That is the same result as for a null drawable.

Some comments need to change so they stay accurate:

- The worked example in `showBubble` gets a sentence about a size-less icon.
- The truncation comment in `getAnchor` gets a note that sizes are never negative there, so its results are never positive.
- The `@return` docs of `getWidth` and `getRealHeight` will say the value is never negative.

The caller in the main activity builds a fresh callout on each tap and calls `showBubble` with a real map and info window. That call and the info window's use of `getTitle()` are unaffected.

Tests should cover a drawable reporting -1 for both dimensions:

- `getWidth()`, `getHeight()` and `getRealHeight()` return 0.
- `getAnchor()` and `getAnchor(LOWER_RIGHT_CORNER)` return (0, 0).
- `getHotspot(BOTTOM_CENTER, -1, -1)` returns (0, 0).

A second case with a 32x40 drawable should confirm that `getAnchor()` still returns (-16, -40) and that the offset passed to `open` is still (0, -40).

@@ -73,7 +73,8 @@
         Point topCenterAnchor = getAnchor(Marker.HotspotPlace.TOP_CENTER);
         // Example for a 32x40 icon with the default anchor: getAnchor() gives (-16,-40) and
         // TOP_CENTER gives (-16,0), so the offset of (16,0) yields (0,-40). That is no horizontal
-        // shift and one icon height up.
+        // shift and one icon height up. An icon without an intrinsic size counts as 0x0, so both
+        // anchors are (0,0) and the bubble opens exactly at the marker's point.
         anchor.offset(-topCenterAnchor.x, topCenterAnchor.y);
         aisInfoWindow.open(this, getPoint(), anchor.x, anchor.y, aisMarker);
 
@@ -92,7 +93,8 @@
             int markerWidth = getWidth();
             int markerHeight = getHeight();
             // Fractions are scaled by the icon size and negated, and the int cast truncates toward
-            // zero. For example, (0.5,1.0) on 33x40 gives (-16,-40).
+            // zero. For example, (0.5,1.0) on 33x40 gives (-16,-40). The sizes are never negative
+            // here, so neither coordinate can come out positive.
             int left = (int) (-mAnchor.x * markerWidth);
             int top = (int) (-mAnchor.y * markerHeight);
             return new Point(left, top);
@@ -120,14 +122,15 @@
     }
 
     /**
-     * @return width of the marker - needed to calculate the marker's hot spot on the screen
+     * @return width of the marker - needed to calculate the marker's hot spot on the screen.
+     * Never negative: an icon without an intrinsic width counts as 0.
      */
     public int getWidth() {
-        // Without a drawable every hotspot offset collapses to (0,0).
+        // Without a drawable, or without a usable size, every hotspot offset collapses to (0,0).
         if (mMarker == null) {
             return 0;
         } else {
-            return mMarker.getIntrinsicWidth();
+            return usableSize(mMarker.getIntrinsicWidth());
         }
     }
 
@@ -145,14 +148,26 @@
     }
 
     /**
-     * @return the real icon height.
+     * @return the real icon height, never negative: an icon without an intrinsic height counts as 0.
      */
     public int getRealHeight() {
         if (mMarker == null) {
             return 0;
         } else {
-            return mMarker.getIntrinsicHeight();
-        }
+            return usableSize(mMarker.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Turns an intrinsic drawable dimension into a size the anchor math can use.
+     * Drawables without an intrinsic size (plain colors, shapes without a size) report -1,
+     * which would flip the sign of every hotspot offset, so any negative value counts as 0.
+     *
+     * @param intrinsicSize the value reported by the drawable.
+     * @return the size in pixels, never negative.
+     */
+    private static int usableSize(int intrinsicSize) {
+        return intrinsicSize < 0 ? 0 : intrinsicSize;
     }
 
     /**
@@ -162,13 +177,15 @@
      * @param width  The width of this Marker
      * @param height The height of this Marker
      * @return The Hotspot location as a {@link Point}, negated offset from the marker's top-left.
+     * A negative width or height counts as 0, so neither coordinate is ever positive.
      */
     public Point getHotspot(Marker.HotspotPlace place, int width, int height) {
         // Passing null makes getHotspotScale allocate a new PointF, so mutating it here cannot
         // affect any other caller.
         PointF hotspot = getHotspotScale(place, null);
-        hotspot.x = -hotspot.x * width;
-        hotspot.y = -hotspot.y * height;
+        // A negative size would turn the offsets positive and push the bubble below the point.
+        hotspot.x = -hotspot.x * Math.max(width, 0);
+        hotspot.y = -hotspot.y * Math.max(height, 0);
         return new Point((int) hotspot.x, (int) hotspot.y);
     }
 
